The beacon relation on a stored message cannot tell "no beacon resolved yet" apart from "resolved to no beacon", because both are a null key. Because of this, calling setBeacon(null) and then getBeacon() still goes back to the database, and it throws on an entity with no session. Setting a beacon that has not been saved yet is lost on the next getBeacon(), which replaces it with a lookup by a null key.

A beacon that was set, or a resolved null, should stay resolved until idBeacon changes. A message with no beacon key should answer null without needing a session.

The beacon cache in getBeacon rests on one field, beacon__resolvedKey. Its comment says null means nothing has been resolved yet. The reload condition is beacon__resolvedKey == null || !beacon__resolvedKey.equals(__key). That makes every message whose idBeacon is null look permanently unresolved. Each call enters the branch, checks daoSession, asks the beacon DAO to load a null key, and overwrites the cached beacon with whatever that gives.

setBeacon writes idBeacon from the given beacon's id and copies it into beacon__resolvedKey. Its comment claims this "stops getBeacon from loading again", which is false whenever the stored key ends up null. Two cases show it.

The first case is setBeacon(null) on a message built with a constructor and never attached. Today idBeacon and beacon__resolvedKey both become null. The next getBeacon() sees a null resolved key, enters the branch, finds daoSession null and throws DaoException "Entity is detached from DAO context". The caller has just said there is no beacon, yet reading it back fails.

The second case is setBeacon(b) where b is a beacon that has not been inserted, so b.getId() is null, on an attached message. Today the next getBeacon() reloads with a null key. It stores that result in beacon, so the object the caller set is dropped. Probably the result is null, since a lookup by a null key finds nothing.

The root cause is that one nullable Long carries two meanings. I want a separate boolean, beacon__resolved, that records whether anything has been resolved or set. Then beacon__resolvedKey can hold a null key as a real value. The reload test becomes "not resolved yet, or the key differs", with a null-safe key comparison. A null resolved key differs only from a non-null current key, and a non-null one uses equals as before.

I considered a sentinel key value instead, such as a negative Long. That would make a legal, if unusual, key ambiguous. It would also leak a magic number into a field that reads like plain data. A boolean says exactly what it means, and it defaults to false for every constructor, which matches "nothing resolved yet". It is written in the same synchronized blocks that already update beacon and beacon__resolvedKey together, so the three stay consistent under the lock.

Next is what getBeacon should do when idBeacon is null. A null foreign key means there is no beacon. Nothing needs to be read, so I resolve it to null directly without touching daoSession or the beacon DAO. This is a behaviour change a caller can notice: an unattached message with no beacon key now answers null instead of throwing. I think that is right, because the exception says the entity cannot reach the database, and here the database is not needed. A non-null key on a detached entity still throws exactly as before. The DAO lookup still happens outside the lock, as today.

The existing example in the comment keeps working. With beacon 5 cached, setIdBeacon(9) leaves the resolved key at 5, the keys differ, and the next call loads 9. Some examples under the new lines:
- setIdBeacon(null) after beacon 5 was resolved: the keys differ, so the call resolves to null without a load and then stays resolved.
- setBeacon(null) then getBeacon(), detached: beacon__resolved is true and both keys are null, so it returns null without throwing.
- setBeacon(b) with b unsaved: it returns b until idBeacon is changed.

One edge case is that an unsaved b that is later inserted keeps idBeacon null on the message. Then getBeacon keeps returning b, which is the object the caller set. That seems better than silently losing it.

Comments have to follow. The class header says both relation getters throw until a session is attached. I add the null-key exception and note that the cache covers a key that was set, null included. The comment on beacon__resolvedKey no longer says null means unresolved, and the new flag gets its own comment. The setBeacon comment is reworded so its promise is true for null beacons and for beacons with a null id. I also extend the comment in getBeacon to say a null key is treated as a key of its own.

Tests should pin down several cases:
- setBeacon(null) followed by getBeacon() on a detached message returns null.
- new NPMessage() with a null idBeacon returns null from getBeacon() without a session.
- A detached message with idBeacon 5 still throws DaoException.
- An unsaved beacon passed to setBeacon is the same instance getBeacon returns.
- On an attached message, setIdBeacon to another key still triggers a fresh load.
- After setIdBeacon(null), the next call gives null and no further DAO calls happen.

getAdditionalContent, the active-entity methods and the constructors are untouched, so every caller that builds, reads or inserts messages gets what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored message row and lets it act on the database itself once a DaoSession is
  * attached. The DAO layer calls __setDaoSession, which also picks the message DAO; delete, update,
- * refresh and both relation getters throw DaoException until then. The beacon link is stored as
- * idBeacon, and the related NPBeacon is loaded lazily and cached against the key it was loaded
- * for. The additional-content list is loaded once by this message's id and kept until it is reset.
+ * refresh and both relation getters throw DaoException until then, except that getBeacon answers
+ * null without a session when idBeacon is null. The beacon link is stored as idBeacon, and the
+ * related NPBeacon is loaded lazily and cached against the key it was loaded or set for, a null
+ * key included. The additional-content list is loaded once by this message's id and kept until it
+ * is reset.
  */
 package com.lanvazo.platform.db;
 
@@ -45,10 +47,16 @@
 
     private NPBeacon beacon;
     /**
-     * Key that the cached beacon was loaded for; null means nothing has been resolved yet, and any
-     * mismatch with idBeacon forces a reload.
+     * Key that the cached beacon was loaded or set for. Null is a real key here (no beacon); it
+     * only counts once beacon__resolved is true. Any mismatch with idBeacon forces a reload.
      */
     private Long beacon__resolvedKey;
+
+    /**
+     * False until getBeacon has resolved the beacon or setBeacon has set it; tells an unresolved
+     * beacon apart from one resolved to a null key.
+     */
+    private boolean beacon__resolved;
 
     /**
      * Null until first loaded; resetAdditionalContent sets it back to null.
@@ -149,18 +157,27 @@
     public NPBeacon getBeacon() {
         Long __key = this.idBeacon;
         // Reloads when nothing has been resolved yet or idBeacon has changed since: with beacon 5
-        // cached, setIdBeacon(9) makes the next call load beacon 9.
-        if (beacon__resolvedKey == null || !beacon__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NPBeaconDao targetDao = daoSession.getNPBeaconDao();
-            // The load runs outside the lock; only the pair of fields below is updated together
-            // under it.
-            NPBeacon beaconNew = targetDao.load(__key);
+        // cached, setIdBeacon(9) makes the next call load beacon 9. A null key counts as a key of
+        // its own, so a message without a beacon resolves once and then stays resolved.
+        boolean keyChanged = beacon__resolvedKey == null ? __key != null : !beacon__resolvedKey.equals(__key);
+        if (!beacon__resolved || keyChanged) {
+            NPBeacon beaconNew;
+            if (__key == null) {
+                // No foreign key means no beacon; there is nothing to load, so no session is needed.
+                beaconNew = null;
+            } else {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                NPBeaconDao targetDao = daoSession.getNPBeaconDao();
+                // The load runs outside the lock; only the fields below are updated together
+                // under it.
+                beaconNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 beacon = beaconNew;
-            	beacon__resolvedKey = __key;
+                beacon__resolvedKey = __key;
+                beacon__resolved = true;
             }
         }
         return beacon;
@@ -169,10 +186,11 @@
     public void setBeacon(NPBeacon beacon) {
         synchronized (this) {
             this.beacon = beacon;
-            // A null beacon clears the foreign key, and marking the key as resolved stops
-            // getBeacon from loading again.
+            // A null beacon clears the foreign key. The given beacon is marked as resolved even
+            // when it or its id is null, so getBeacon returns it instead of loading again.
             idBeacon = beacon == null ? null : beacon.getId();
             beacon__resolvedKey = idBeacon;
+            beacon__resolved = true;
         }
     }
 
